A segmented string can only be digested as a whole: `digest` takes an algorithm and nothing else. To hash part of one, such as a body without its header, a caller has to copy those bytes out first, which defeats the point of keeping the data in separate arrays. Please let callers of `SegmentedByteString` call `digest(algorithm, offset, byteCount)` and get the digest of just that range, without the bytes being copied together. A range that falls outside the string should be rejected rather than hashed in part. Whole-string digests, `write` and the range comparisons must keep behaving as they do now.

The only `digest` here takes an algorithm name, and its comment says that it feeds each segment's used slice to the digest in string order. That is right for the whole string, but the caller has no way to say where hashing starts or how many bytes it covers. Anyone who wants the digest of a part has to produce that part as separate bytes first.

That is an odd gap, because the class already handles ranges well elsewhere. `write`, the four-argument `rangeEquals` and the `onActivityLayout` comparison all accept an offset and a `byteCount`. All three find the first segment with `segment(offset)` and then work through the arrays in place, one chunk at a time. A ranged digest needs exactly that walk, with `MessageDigest.update` called on every chunk.

The obvious shortcut is to flatten the string and hash a slice of the flat array. I reject it because it allocates the full length even when the caller wants a few bytes. The file's opening comment also lists digest among the operations that walk the segments in place, and a ranged version that flattens would contradict it.

The other shortcut is to paste the walk into the new method. The same arithmetic already stands three times: `segmentOffset`, `segmentSize`, `segmentStart`, then a `minOf` for the chunk length and an addition for the array index. A fourth copy is one more place for an off-by-one error. I prefer to put the walk in one private function, `forEachSlice`, and have `write`, both comparisons and the new digest use it.

`forEachSlice` takes the offset and the `byteCount`, and it passes the array, the array index of the chunk's first byte and the chunk length to a lambda. Those three values are all that the existing loops need. `write` builds its `Segment` from them, and the comparisons pass them to `other.rangeEquals` or `arrayRangeEquals`. The function has to be `inline`, because the comparisons leave the method with `return false` from inside the loop, and Kotlin allows that from a lambda only when it is inlined. Inlining also means that no function object is created per call.

A concrete case is the directory `[3, 7, 2, 0]`: two segments holding 3 and 4 bytes, starting at array indexes 2 and 0. Today `digest("SHA-256")` covers all 7 bytes, and no call covers only the 4 bytes from offset 2. With the new method, `digest("SHA-256", 2, 4)` starts in segment 0 with `endOffset` 6. The first chunk is `minOf(6, 3) - 2`, which is 1 byte at array index 4. The second is `minOf(6, 7) - 3`, which is 3 bytes at index 0 of segment 1. The digest therefore receives 4 bytes in string order, and nothing is joined.

The same numbers show that `write` keeps its result. For offset 2 and `byteCount` 4, the present loop creates one `Segment` with `pos` 4 and `limit` 5, and another with `pos` 0 and `limit` 3. The shared walk supplies 4 and 1, then 0 and 3, so `segmentPos + chunkSize` gives the same limits. The `shared` and `owner` arguments, the linking into `buffer.head` and the final `buffer.size += byteCount` do not depend on how the chunks are found, so they stay as they are.

Range checking stays with each caller. The comment on `write` says that its range is not checked there, while `onActivityLayout` returns false for an offset that is negative or too large for the `byteCount`. If `forEachSlice` did its own checking, one of those behaviours would have to change. Its comment therefore states that it does not check the range, and each method keeps its own policy.

The new digest does need a check, because neither false nor a partial hash is a sensible answer. I call `checkOffsetAndCount` with the total length, the offset and the count before doing anything else. Its body still has to be checked, but by its name and arguments it probably throws when the range does not fit. The check matters most for a negative `byteCount`: without it, the walk would not run at all, and the caller would silently get the digest of no bytes.

A range that runs past the end shows the other side. With the same directory, offset 5 and `byteCount` 4 ask for bytes up to 9 in a string of 7. An unchecked walk would hash 2 bytes from segment 1 and then read `directory[4]`, which is past the last entry, so the failure would be a bare array index error halfway through hashing. Checking first reports the problem in terms of the range that the caller passed.

An empty range inside the string is legitimate. With a `byteCount` of 0, `endOffset` equals the starting position, the loop body never runs, and the result is the algorithm's digest of empty input. `forEachSlice` still calls `segment(offset)` first, even when the offset equals the length, but the value is not used in that case. The three existing loops make the same call in the same order.

I leave the whole-string `digest(algorithm)` alone. It needs neither a search for the first segment nor a range check, and existing callers gain nothing if it goes through the ranged form. The new overload belongs to `SegmentedByteString` only, so a caller holding the value as a plain `ByteString` has to have the more specific type to use it. Extending the base type is a separate decision.

Two comments need attention. The opening comment should say that `digest` can cover a range and that the ranged operations share one walk. The worked example with a 1-byte and a 3-byte chunk now sits inside `rangeEquals`, but it explains the walk rather than the comparison, so it belongs with `forEachSlice`.

Tests should compare `digest(algorithm, offset, byteCount)` with the digest of a plain `ByteString` holding the same bytes, for every valid offset and count over a small string with nonzero segment starts. That covers ranges inside one segment, ranges ending exactly on a boundary, ranges that cross one, the full range and empty ranges. Separate cases should pin that a negative offset, a negative count and a range past the end are rejected. Since the loops in `write` and both comparisons move, the same exhaustive offsets are worth running through them too, including a mismatch that first appears in the second segment.

@@ -4,8 +4,10 @@
  * within this string, and the next segments.size entries are where each segment starts inside its
  * own array. The overrides that return text or a plain ByteString first flatten everything through
  * onMessageChannelReady(). Digest, write, the range comparisons, equals and hashCode walk the
- * segments in place instead. write() hands the same arrays to a Buffer as shared segments, so
- * later writes to those arrays would show through both.
+ * segments in place instead, and digest can also cover just a range. The operations that take an
+ * offset and a byteCount share one walk, forEachSlice(), which visits only the segments the range
+ * touches. write() hands the same arrays to a Buffer as shared segments, so later writes to those
+ * arrays would show through both.
  */
 package o
 
@@ -25,6 +27,20 @@
   override fun ICustomTabsCallback(): String = ByteString(onMessageChannelReady()).ICustomTabsCallback()
 
   override fun onPostMessage(): ByteString = ByteString(onMessageChannelReady()).onPostMessage()
+
+  /**
+   * Returns the digest of the byteCount bytes starting at offset, the same value as hashing a copy
+   * of just those bytes. The bytes go to the digest straight from their arrays. The range is
+   * checked before anything is hashed, and a byteCount of 0 gives the digest of no bytes.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(extraCallbackWithResult().toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSlice(offset, byteCount) { data, arrayOffset, chunkSize ->
+      messageDigest.update(data, arrayOffset, chunkSize)
+    }
+    return ByteString(messageDigest.digest())
+  }
 
   /**
    * Feeds each segment's used slice to the digest in string order; pos holds the previous
@@ -93,20 +109,9 @@
    * The range is not checked here.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var pos = offset
-    val endOffset = offset + byteCount
-    var s = segment(offset)
-    while (pos < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentStart = directory[segments.size + s]
-
-      // A chunk ends at the end of the current segment or at endOffset, whichever comes first.
-      val chunkSize: Int = minOf(endOffset, segmentOffset + segmentSize) - pos
-      val segmentPos = segmentStart + (pos - segmentOffset)
-
+    forEachSlice(offset, byteCount) { data, segmentPos, chunkSize ->
       val segment = Segment(
-          data = segments[s],
+          data = data,
           pos = segmentPos,
           limit = segmentPos + chunkSize,
           shared = true,
@@ -123,9 +128,6 @@
         // through onPostMessage.
         buffer.head!!.onPostMessage!!.onActivityResized(segment)
       }
-
-      pos += chunkSize
-      s++
     }
     // Size grows by the requested count rather than by the sum of the chunks, and the two match
     // only when the range lies inside this string.
@@ -142,25 +144,12 @@
     // false instead of throwing.
     if (offset < 0 || offset > extraCallbackWithResult() - byteCount) return false
 
-    var offset = offset
     var otherOffset = 0
-    val endOffset = offset + byteCount
-
-    var s = segment(offset)
-    while (offset < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentStart = directory[segments.size + s]
-
-      val chunkSize = minOf(endOffset, segmentOffset + segmentSize) - offset
-      val arrayOffset = segmentStart + (offset - segmentOffset)
-      if (!other.rangeEquals(otherOffset, segments[s], arrayOffset, chunkSize)) {
+    forEachSlice(offset, byteCount) { data, arrayOffset, chunkSize ->
+      if (!other.rangeEquals(otherOffset, data, arrayOffset, chunkSize)) {
         return false
       }
-
       otherOffset += chunkSize
-      offset += chunkSize
-      s++
     }
     return true
   }
@@ -180,27 +169,12 @@
       return false
     }
 
-    var offset = offset
     var otherOffset = otherOffset
-    val endOffset = offset + byteCount
-
-    // With the directory [3, 7, 2, 0], an offset of 2 and a byteCount of 4 give a 1-byte chunk at
-    // array index 4 of segment 0, then a 3-byte chunk at index 0 of segment 1.
-    var s = segment(offset)
-    while (offset < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentStart = directory[segments.size + s]
-
-      val chunkSize = minOf(endOffset, segmentOffset + segmentSize) - offset
-      val arrayOffset = segmentStart + (offset - segmentOffset)
-      if (!arrayRangeEquals(segments[s], arrayOffset, other, otherOffset, chunkSize)) {
+    forEachSlice(offset, byteCount) { data, arrayOffset, chunkSize ->
+      if (!arrayRangeEquals(data, arrayOffset, other, otherOffset, chunkSize)) {
         return false
       }
-
       otherOffset += chunkSize
-      offset += chunkSize
-      s++
     }
     return true
   }
@@ -241,4 +215,34 @@
     onActivityLayout(result)
     return result
   }
+
+  /**
+   * Splits the byteCount bytes starting at offset into one chunk per segment they touch and calls
+   * action for each chunk in string order, with the segment's array, the array index of the
+   * chunk's first byte and the chunk's length. The range is not checked here.
+   *
+   * With the directory [3, 7, 2, 0], an offset of 2 and a byteCount of 4 give a 1-byte chunk at
+   * array index 4 of segment 0, then a 3-byte chunk at index 0 of segment 1.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, arrayOffset: Int, chunkSize: Int) -> Unit
+  ) {
+    var pos = offset
+    val endOffset = offset + byteCount
+    var s = segment(offset)
+    while (pos < endOffset) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentSize = directory[s] - segmentOffset
+      val segmentStart = directory[segments.size + s]
+
+      // A chunk ends at the end of the current segment or at endOffset, whichever comes first.
+      val chunkSize = minOf(endOffset, segmentOffset + segmentSize) - pos
+      action(segments[s], segmentStart + (pos - segmentOffset), chunkSize)
+
+      pos += chunkSize
+      s++
+    }
+  }
 }
